The validity and cloning test checks far less than its name promises. A NaN fix is only tried with a NaN latitude, and the range check is only tried with a latitude of 91. No case shows that a healthy fix is *not* flagged as NaN. The clone check looks at the latitude alone, so a copy that dropped the provider, longitude, accuracy or time, or that shared state with its source, would still pass. I want the tests to pin down:

- both axes of the validity helpers, on both sides of the range;
- that a cloned location carries its fields over and stands apart from the source.

Today `validityAndClone` makes four assertions:

- `isNaNError` is true for a fix with a NaN latitude and longitude 1.
- `isLocCorrect` is false for latitude 91 and true for -33.9, 151.2.
- A `Location` from provider "gps" with latitude 1.5 clones to something whose latitude is 1.5.

Each helper is touched on exactly one axis and one side. The `fix` helper sets only latitude and longitude and leaves every other field at its default. Because `fix(-33.9, 151.2)` already counts as correct, none of those defaults makes a fix incorrect. Any false I add is therefore caused by the coordinate I change.

The first gap is NaN. A helper that only looked at `latitude` would pass the present test. A NaN longitude is just as broken for a fused fix as a NaN latitude: the plug-in test treats a NaN latitude as a fix that must be held back, and a NaN longitude reaching a map is no better. So I assert that `fix(1, Double.NaN)` is a NaN error.

I also assert the negative case: `fix(-33.9, 151.2)` is not a NaN error. Without it, a helper that always answered true would pass. That is a real risk for a predicate whose only check is an assertTrue.

The second gap is range. Latitude 91 is rejected, but nothing says -91 is. A one-sided comparison such as "latitude > 90" would satisfy today's test and let the whole southern overflow through. Longitude is not range-checked at all by the present lines, although it has the same failure mode with a wider bound. I add -91 on latitude, and 181 and -181 on longitude, each with a valid other axis of 1. The only thing wrong with each fix is then the axis under test.

I deliberately do not assert the exact boundaries 90 and 180. Whether the helper treats them as inclusive is not something these lines establish, and a test that guessed would pin an arbitrary choice. Well beyond the bound on each side is what matters for broken fixes.

For cloning, a single latitude comparison proves very little. A copy that builds a fresh `Location` and sets only the latitude would pass, and so would returning the very same instance. I write a separate test rather than growing `validityAndClone` further. The existing clone assertion stays where it is, so no check is loosened.

The new test builds a source with a provider other than "gps", so the provider check cannot succeed by coincidence with a hard-coded default. I give it a small helper that sets provider, latitude, longitude, accuracy and time, keeping the test body about what the copy should carry. Take a source of "network", 31.2, 121.5, accuracy 12.5 and time 1000. The present lines would only ever look at the latitude. The new test expects:

- the same provider, coordinates, accuracy and time on the copy;
- a copy that is not the same object as the source.

Independence is checked both ways. I move the copy's latitude to 0.5 and the source's longitude to 100.0. The source must still have latitude 31.2, and the copy must still have longitude 121.5. If `cloneLocation` handed back the source itself, the `assertNotSame` would already fail. A copy that somehow shared state would fail the cross checks.

`assertNotSame` comes from the same JUnit `Assert` class the file already imports static members from. The Location setters and getters are plain platform API, which Robolectric backs in this runner, so the only new import is that static one.

Two comments need updating because they describe the tests. The header says a second test covers the fix-validity helpers and location cloning; it now needs to say that validity is checked on both axes and that a separate test checks the clone copies its fields and stands apart. The class javadoc's closing phrase "fix validity and cloning" should likewise say both axes and an independent clone. The inline comment about latitude 91 stays true, and I extend it to mention -91 rather than replacing it.

What these tests pin down is the contract a caller of the plug-in relies on:

- a fix broken on either coordinate, in either direction, is recognised as broken;
- a healthy fix is not;
- a cloned location can be modified freely without disturbing the one it came from.

None of this touches the plug-in test or its thread handling.

@@ -1,13 +1,15 @@
 /*
  * Loads the VDR plug-in through the service loader, starts it, and feeds fused fixes through the
  * native callback, checking which fixes and tunnel states reach the listeners. A second test
- * covers the fix-validity helpers and location cloning. Posting a latch to the plug-in's thread
+ * covers the fix-validity helpers on both latitude and longitude, and a third checks that a
+ * cloned location carries its fields over and stands apart from its source. Posting a latch to the plug-in's thread
  * and awaiting it lets the test wait until that thread has run the posted task before going on.
  */
 package com.didi.flp.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -27,7 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The registered VDR plug-in hands correct fused fixes and tunnel states on, holds back broken ones and, restarted by them, goes on; fix validity and cloning. */
+/** The registered VDR plug-in hands correct fused fixes and tunnel states on, holds back broken ones and, restarted by them, goes on; fix validity on both axes and independent cloning. */
 @RunWith(RobolectricTestRunner.class)
 public class VDRLocationPluginTest {
     /**
@@ -37,6 +39,18 @@
         DLocation location = new DLocation();
         location.latitude = lat;
         location.longitude = lng;
+        return location;
+    }
+
+    /**
+     * A platform location from the given provider with position, accuracy and time set.
+     */
+    private static Location platformFix(String provider, double lat, double lng, float accuracy, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setAccuracy(accuracy);
+        location.setTime(time);
         return location;
     }
 
@@ -80,11 +94,36 @@
     @Test
     public void validityAndClone() {
         assertTrue(DLocationExtKt.isNaNError(fix(Double.NaN, 1)));
-        // A latitude of 91 is out of range, so the fix is not correct.
+        // A NaN longitude is just as broken as a NaN latitude, and a healthy fix is no NaN error.
+        assertTrue(DLocationExtKt.isNaNError(fix(1, Double.NaN)));
+        assertFalse(DLocationExtKt.isNaNError(fix(-33.9, 151.2)));
+        // A latitude of 91 is out of range, so the fix is not correct; so is -91 on the other side.
         assertFalse(DLocationExtKt.isLocCorrect(fix(91, 1)));
+        assertFalse(DLocationExtKt.isLocCorrect(fix(-91, 1)));
+        // Longitude is range-checked too: 181 and -181 both lie outside it.
+        assertFalse(DLocationExtKt.isLocCorrect(fix(1, 181)));
+        assertFalse(DLocationExtKt.isLocCorrect(fix(1, -181)));
         assertTrue(DLocationExtKt.isLocCorrect(fix(-33.9, 151.2)));
         Location source = new Location("gps");
         source.setLatitude(1.5);
         assertEquals(1.5, LocationCloneKtKt.cloneLocation(source).getLatitude(), 0);
     }
+
+    @Test
+    public void cloneCarriesFieldsAndStandsApart() {
+        Location source = platformFix("network", 31.2, 121.5, 12.5f, 1_000L);
+        Location copy = LocationCloneKtKt.cloneLocation(source);
+        // The copy is a new object carrying the same provider, position, accuracy and time.
+        assertNotSame(source, copy);
+        assertEquals("network", copy.getProvider());
+        assertEquals(31.2, copy.getLatitude(), 0);
+        assertEquals(121.5, copy.getLongitude(), 0);
+        assertEquals(12.5f, copy.getAccuracy(), 0);
+        assertEquals(1_000L, copy.getTime());
+        // Moving the copy leaves the source where it was, and the other way round.
+        copy.setLatitude(0.5);
+        source.setLongitude(100.0);
+        assertEquals(31.2, source.getLatitude(), 0);
+        assertEquals(121.5, copy.getLongitude(), 0);
+    }
 }
